Loading specifications works only one file at a time, so every caller that wants a folder of .cfe archives has to list, filter and loop itself, with no guaranteed order. Add a way to load every archive in a directory in a predictable order and report which IDs were registered.

Today `loadSpecificationFile` takes a single `File`. For a name ending in .cfe in any letter case it opens the file as a jar. Otherwise it reads a plain file through its parent directory. It returns the root ID, or null when the reader gives nothing or `passesVersionCheck` rejects the spec. Nothing in the manager loads a whole directory of installed archives. A caller doing that itself would probably use `File.listFiles`, and that order is unspecified. Order matters here: in `passesVersionCheck` an equal version passes and replaces the stored descriptor, so the later of two equal-version archives wins.

I want a directory method that builds on `loadSpecificationFile` rather than duplicating its logic. That way the root-entry choice, the version checks, the exception unwrapping and the closing of the stream provider all stay in one place. The method considers only regular files whose lower-cased name ends in ".cfe", the same test `loadSpecificationFile` uses for archives. Plain XML files are left out on purpose. A directory of loose files gives no reliable way to tell which ones are specification roots, and passing a single plain file directly still works as before. The files are sorted with `Arrays.sort`, which follows `File.compareTo`, so within one directory the order is by name under the platform's case rules. The non-null IDs are collected into a list and returned.

Edge cases. If `listFiles` returns null, because the path is missing, is not a directory or cannot be read, I throw an `IOException` naming the path; the method already declares that type. Subdirectories are skipped, and so is a directory whose name happens to end in .cfe. An archive that throws stops the loop and the exception propagates unchanged, while archives loaded before it stay registered. A caller that wants the old single-file behaviour just keeps calling `loadSpecificationFile`. The only other change is the imports for `ArrayList` and `Arrays`.

For example, take a directory holding b.cfe (extension "y"), a.cfe (module "x") and notes.txt. Today the caller must filter and order these by hand. With the new method, a.cfe loads first and then b.cfe, notes.txt is ignored, and the result is ["x", "y"]; these are bare IDs, just as `loadSpecificationFile` returns. A test should pin down this ordering and filtering. It should also check that an archive rejected by the version check is left out of the result, and that a non-directory path raises an `IOException`.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -188,6 +190,27 @@
 		return specificationID;
 	}
 	
+	/**
+	 * Loads every .cfe archive directly inside the directory, in name order, through
+	 * loadSpecificationFile. Returns the IDs of the specifications that were registered; archives
+	 * dropped by the version check are left out. Subdirectories and other files are ignored.
+	 */
+	public List<String> loadSpecificationDirectory (File directory) throws PaswException, IOException {
+		File[] files = directory.listFiles();
+		if (files == null)
+			throw new IOException("Not a readable directory: " + directory); //$NON-NLS-1$
+		Arrays.sort(files);
+		List<String> specificationIDs = new ArrayList<String>();
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().toLowerCase().endsWith(".cfe")) //$NON-NLS-1$
+				continue;
+			String specificationID = loadSpecificationFile(file);
+			if (specificationID != null)
+				specificationIDs.add(specificationID);
+		}
+		return specificationIDs;
+	}
+
 	private boolean passesVersionCheck (SpecificationRoot newSpecification) {
 		// The version attribute is cut to its integer part, so a required 2.7 is compared as 2
 		// against both the local major version and applicationCFVersion.
